The tests' event record has gaps. Damage multiplier, critical hit, sweep and interaction key events reach a test's own hook but never enter the record. Asking for recorded sweeps therefore returns an empty list even when one happened, and a check that none happened passes regardless.

The record also says nothing about when an event fired, so a test cannot pin the tick of an attack. Every event heard should be recorded in firing order, with the number of ticks the test had run by then. Reset should restart both, and tests should cover this.

The listeners in the `init` block of `Hooks` fall into two groups. Those for the two resolve events, the completed attack, the combat state clear, `PlayerDestroyItemEvent` and `LeftClickEmpty` append to `seen`. Those for `HandAttackDamageMultiplierEvent`, `CriticalHitEvent`, `SweepAttackEvent` and `InteractionKeyMappingTriggered` only call the function that the test has set, and leave no record.

The trouble is that `events<T>()` cannot tell these groups apart. It is a plain `filterIsInstance` over `seen`, so it accepts any type and returns an empty list for one that is never recorded. A test that writes `Hooks.events<SweepAttackEvent>().isEmpty()` passes whether or not a sweep took place, and nothing warns its author that the question has no meaning.

A concrete case is a sword attack that fires one `CriticalHitEvent`. Under the present lines `crit(it)` runs and `Hooks.events<CriticalHitEvent>()` has size 0. Once that listener also records, the size is 1, and the element is the same object that the hook received.

The second gap is time. `seen` keeps order, but an entry carries no tick. If a test attacks, runs 12 ticks and attacks again, it finds two `AttackHandCompletedEvent` entries with nothing to place them 12 ticks apart. For a library concerned with hand cooldowns, that distance is often the fact worth checking. Today a test would have to run one tick at a time and look at the list after each.

I send all ten listeners through one private `record` function, which appends the event to `seen` and notes the current tick. Four separate `seen += it` statements would fix the first gap alone. Since the tick has to be noted in every listener, however, a single function is the simplest way to keep the two pieces of information from drifting apart.

The order inside each listener matters. The resolve listeners already record first and apply the override afterwards, and I keep that order for the four newly recorded types. If a test's hook throws, the event is still in the record. Because `seen` holds the event itself and not a copy, a hook that sets `isCriticalHit` to false also leaves that value readable on the recorded event.

For the tick I considered making `seen` a list of wrapper objects that hold an event and a number. That would change the element type of a public mutable list, and `events<T>()` would have to unwrap it. Other tests call `Hooks.events<AttackHandCompletedEvent>().single()` and read `playerId` from a recorded clear event, so the events themselves have to stay what callers get. I therefore leave `seen` as it is and keep the ticks in a separate map.

That map is an `IdentityHashMap`. With an ordinary hash map, two events that compare equal would share one entry, and the later tick would overwrite the earlier one. I have not checked whether any of these event classes defines `equals`, but with identity keys the answer does not matter. Identity also copes with a hook that changes an event after it was stored, which could otherwise change its hash.

The clock is advanced by `ticks`, just before each `level.tick()`. Events that fire inside the first tick therefore carry 1, not 0. Events that the test causes after `ticks(20)` carry 20, and events before any tick carry 0. Advancing after the level tick would give an event inside the twentieth tick the number 19, which is harder to explain when an assertion fails.

There is one counter for both levels. The events have no common way, as far as these listeners are concerned, to say which level they belong to, so a clock per level would force the reader to choose one on every query. The cost is that 20 server ticks followed by 1 client tick read as 21. Ticks that a test runs by calling `level.tick()` directly are not counted either. The comment on `tick` states that it counts what goes through `GameTest.ticks`, on whichever level.

`tickOf` refuses an event that has no entry, with an `IllegalArgumentException`, instead of returning 0 or -1. An event kept from before a reset is the likely way to get there, and a made-up number would hide that mistake in the same way that the empty list hides a missing recording today. `ticksOf<T>()` builds on it for the common case, so the attack example above reads as a comparison with `listOf(0, 12)`.

`reset` has to clear the map and return the counter to 0 together with `seen.clear()`. Otherwise a later test would start at whatever tick the previous one reached, and the map would keep old events alive. For existing callers, the signature of `ticks` is the same and it still ticks the given level `n` times. What does change is that `seen` now holds four more event types. A test that compares the whole list or its size, or that filters by a broad supertype, would notice, so such uses still have to be checked.

The new test class pins the recorder itself. One test lets the damage, crit and sweep hooks collect what they hear during an attack, requires that they heard something, and compares that list with the same types taken from `seen`. The comparison covers order as well as presence. Against the present lines it fails, because the right-hand side is empty. The key mapping event goes through the same `record` call but is not exercised there, since it needs client input.

A second test attacks after 20 ticks and again after 20 more, and expects `listOf(20, 40)`. A third runs 20 server ticks and 1 client tick, checks that the attack is stamped 21, then resets. It expects the counter at 0, an empty `seen`, and a refusal from `tickOf` for the event it still holds. The attacks use a sword and an axe after a wait of 20 ticks, so that the hands are probably charged and the library takes its normal path.

@@ -17,6 +17,7 @@
 import net.minecraft.world.entity.player.Player
 import net.minecraft.world.item.Item
 import net.minecraft.world.item.ItemStack
+import net.minecraft.world.item.Items
 import net.minecraft.world.level.Level
 import net.neoforged.fml.loading.StandInLoader
 import net.neoforged.neoforge.client.event.InputEvent
@@ -26,8 +27,13 @@
 import net.neoforged.neoforge.event.entity.player.PlayerInteractEvent
 import net.neoforged.neoforge.event.entity.player.SweepAttackEvent
 import org.junit.jupiter.api.AfterEach
+import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertThrows
+import org.junit.jupiter.api.Assertions.assertTrue
+import org.junit.jupiter.api.Test
 import org.junit.platform.launcher.LauncherSession
 import org.junit.platform.launcher.LauncherSessionListener
+import java.util.IdentityHashMap
 
 /** Boots the stand-in loader before any test class touches a game class. */
 class BootLoader : LauncherSessionListener {
@@ -49,31 +55,69 @@
     var sweep: (SweepAttackEvent) -> Unit = {}
     var click: (InputEvent.InteractionKeyMappingTriggered) -> Unit = {}
     /**
-     * Events recorded in firing order since the last reset, read back through events.
+     * Every event the listeners below hear, in firing order since the last reset, read back
+     * through events. An event goes in before the test's own hook runs, and it is the event
+     * itself, so what the hook changes on it shows here too.
      */
     val seen = mutableListOf<Any>()
+
+    /**
+     * Level ticks run through GameTest.ticks since the last reset, on whichever level.
+     */
+    var tick = 0
+        private set
+
+    /**
+     * The tick each event fired on. Keyed by identity, because events that compare equal may
+     * still have fired on different ticks.
+     */
+    private val firedOn = IdentityHashMap<Any, Int>()
 
     /**
      * Runs once, on first use of Hooks, so the listeners are added only once per JVM however many
      * tests run.
      */
     init {
-        OpenHandsLib.onResolveAttackHand { seen += it; attackHand?.let { hand -> it.hand = hand } }
-        OpenHandsLib.onResolveMiningHand { seen += it; miningHand?.let { hand -> it.hand = hand } }
-        OpenHandsLib.onHandAttackDamageMultiplier { damage(it) }
-        OpenHandsLib.onAttackHandCompleted { seen += it }
-        OpenHandsLib.onCombatStateClear { seen += it }
-        NeoForge.EVENT_BUS.addListener(CriticalHitEvent::class.java) { crit(it) }
-        NeoForge.EVENT_BUS.addListener(SweepAttackEvent::class.java) { sweep(it) }
-        NeoForge.EVENT_BUS.addListener(InputEvent.InteractionKeyMappingTriggered::class.java) { click(it) }
-        NeoForge.EVENT_BUS.addListener(PlayerDestroyItemEvent::class.java) { seen += it }
-        NeoForge.EVENT_BUS.addListener(PlayerInteractEvent.LeftClickEmpty::class.java) { seen += it }
+        OpenHandsLib.onResolveAttackHand { record(it); attackHand?.let { hand -> it.hand = hand } }
+        OpenHandsLib.onResolveMiningHand { record(it); miningHand?.let { hand -> it.hand = hand } }
+        OpenHandsLib.onHandAttackDamageMultiplier { record(it); damage(it) }
+        OpenHandsLib.onAttackHandCompleted { record(it) }
+        OpenHandsLib.onCombatStateClear { record(it) }
+        NeoForge.EVENT_BUS.addListener(CriticalHitEvent::class.java) { record(it); crit(it) }
+        NeoForge.EVENT_BUS.addListener(SweepAttackEvent::class.java) { record(it); sweep(it) }
+        NeoForge.EVENT_BUS.addListener(InputEvent.InteractionKeyMappingTriggered::class.java) { record(it); click(it) }
+        NeoForge.EVENT_BUS.addListener(PlayerDestroyItemEvent::class.java) { record(it) }
+        NeoForge.EVENT_BUS.addListener(PlayerInteractEvent.LeftClickEmpty::class.java) { record(it) }
     }
 
     /**
      * Reified so tests can filter by event type, e.g. events<AttackHandCompletedEvent>().
      */
     inline fun <reified T> events(): List<T> = seen.filterIsInstance<T>()
+
+    /**
+     * The ticks that the events of a type fired on, in firing order.
+     */
+    inline fun <reified T : Any> ticksOf(): List<Int> = events<T>().map { tickOf(it) }
+
+    /**
+     * The tick an event fired on: 0 before the first tick, and n from the start of the nth tick
+     * until the next one starts.
+     */
+    fun tickOf(event: Any): Int =
+        requireNotNull(firedOn[event]) { "Not recorded since the last reset: $event" }
+
+    /**
+     * Called before each level tick, so that events fired inside the tick carry its number.
+     */
+    fun advance() {
+        tick++
+    }
+
+    private fun record(event: Any) {
+        seen += event
+        firedOn[event] = tick
+    }
 
     /**
      * Clears the per-test choices and records; the listeners themselves stay registered.
@@ -86,6 +130,8 @@
         sweep = {}
         click = {}
         seen.clear()
+        firedOn.clear()
+        tick = 0
     }
 }
 
@@ -134,7 +180,13 @@
     fun zombie(level: Level = server, x: Double = 0.0, z: Double = 2.0) =
         Zombie(level).apply { setPos(x, 0.0, z); level.addFreshEntity(this) }
 
-    fun ticks(n: Int, level: Level = server) = repeat(n) { level.tick() }
+    /**
+     * Runs n ticks of one level and moves the clock of Hooks along with them.
+     */
+    fun ticks(n: Int, level: Level = server) = repeat(n) {
+        Hooks.advance()
+        level.tick()
+    }
 
     /**
      * Returns a Minecraft wired to the given local player and the client level.
@@ -146,3 +198,47 @@
      */
     fun scale(player: Player, hand: InteractionHand) = OpenHandsLib.handCooldownScale(player, hand)
 }
+
+/** Checks the record itself: an event missing from it would let a check that none fired pass. */
+class HooksRecordTest : GameTest() {
+    private val player = serverPlayer(Items.IRON_SWORD, Items.IRON_AXE)
+
+    @Test
+    fun `events passed to a hook are recorded in the same order`() {
+        val heard = mutableListOf<Any>()
+        Hooks.damage = { heard += it }
+        Hooks.crit = { heard += it }
+        Hooks.sweep = { heard += it }
+        enable()
+        ticks(20)
+        player.attack(zombie())
+        assertTrue(heard.isNotEmpty())
+        assertEquals(heard, Hooks.seen.filter {
+            it is HandAttackDamageMultiplierEvent || it is CriticalHitEvent || it is SweepAttackEvent
+        })
+    }
+
+    @Test
+    fun `each attack carries the tick it fired on`() {
+        enable()
+        ticks(20)
+        player.attack(zombie())
+        ticks(20)
+        player.attack(zombie(z = 1.5))
+        assertEquals(listOf(20, 40), Hooks.ticksOf<AttackHandCompletedEvent>())
+    }
+
+    @Test
+    fun `a reset starts the clock and the record over`() {
+        enable()
+        ticks(20)
+        ticks(1, client)
+        player.attack(zombie())
+        val completed = Hooks.events<AttackHandCompletedEvent>().single()
+        assertEquals(21, Hooks.tickOf(completed))
+        Hooks.reset()
+        assertEquals(0, Hooks.tick)
+        assertTrue(Hooks.seen.isEmpty())
+        assertThrows(IllegalArgumentException::class.java) { Hooks.tickOf(completed) }
+    }
+}
